Instances obtained from AdSelectionManagerFutures.create always run their work on the shared default dispatcher, and a caller has no way to change that. This class serves code that does not use coroutines, and such code usually owns an Executor that sets its threads, priority and concurrency limit. Ad selection calls currently bypass that executor and compete with everything else on the default pool.

Let callers pass their own java.util.concurrent.Executor to create, next to the context, and have every operation of that instance run on it. create(context) must behave as it does today, and null must still mean that no implementation is available.

Every override in Api33Ext4JavaImpl has the same shape: it builds CoroutineScope(Dispatchers.Default), starts an async that calls mImpl, and converts the Deferred with asListenableFuture. The dispatcher is written into each of the seven bodies, and the only constructor parameter is mImpl. Nothing that a caller passes to create can therefore influence where the work runs.

That matters here because of who the class is for. The header says it exists for callers that do not use coroutines. A coroutine user could call the underlying suspending API from a context of their own choosing, but a future-based caller thinks in executors. Dispatchers.Default is shared by the whole process and sized by the number of cores, so an app that has set up a dedicated background executor for advertising work cannot apply its thread priority or concurrency limit to these calls.

The option belongs on create rather than on each operation. An Executor parameter on seven abstract methods would double the public surface, and the choice is normally made once per component, not once per request. create is also the only place where callers obtain an instance, since the constructor is internal. The public type I accept is Executor and not CoroutineDispatcher, because asking for a coroutine type would defeat the purpose of the class. The standard asCoroutineDispatcher extension from kotlinx.coroutines, which the file already depends on, does the conversion.

I keep create(context) as its own function and add a second create(context, executor) beside it. Existing Kotlin and Java callers then keep the signature they compile against. Both forms go through one private function, createOn, which takes a CoroutineDispatcher. It holds the AdSelectionImpl.getImplementation lookup and the null check, so the rule that null means no implementation is written once and applies equally to both forms.

Inside the subclass I store the dispatcher as mDispatcher, following the naming of mImpl, and each override builds CoroutineScope(mDispatcher). It is tempting to store one CoroutineScope instead and call async on it directly. That would be wrong here: CoroutineScope(context) adds a plain Job when the context has none, and a failing async cancels its parent Job. One failed selectAds would then cancel the scope, and every later call on the same instance would come back cancelled. A fresh scope for each call keeps failures independent, as the present code does, so I retain that and store only the dispatcher.

Take a caller with a single-thread executor whose thread is named ads-worker. Under the present lines, it can only write create(context), and reportEventAsync(request) calls mImpl.reportEvent on one of the default pool's worker threads. Under the new lines, it writes create(context, executor), and the same call starts mImpl.reportEvent on ads-worker. With the same context and no executor, the dispatcher passed down is Dispatchers.Default, so the call runs on the default pool exactly as before.

A second useful input is an executor that simply runs each task in place. With it, selectAdsAsync runs mImpl.selectAds on the calling thread until that call either finishes or suspends, and only then returns the future. If mImpl.selectAds throws, the exception still lands in the Deferred, because the call is still inside async. The existing comment about exceptions in the first override therefore remains true whichever dispatcher is used.

An executor with one thread brings a risk that the default pool largely hides. If code running on that thread starts an operation and then blocks on the returned future, the operation is queued behind the very code that waits for it, and neither can proceed. I cannot prevent this without ignoring the caller's choice, so the KDoc of the new function warns about it. The same paragraph states who owns the executor: this class never shuts it down, since other parts of the app may be using it.

If the executor has already been shut down, it rejects the task. As far as I know, the kotlinx.coroutines adapter responds to a rejection by cancelling the coroutine's job, so the future should end up cancelled instead of the call throwing. I do not add handling of my own for this, and I leave it out of the KDoc because it is library behaviour that this class does not control.

The executor governs where the coroutine starts and where it resumes after a suspension. It does not govern a thread switch that AdSelectionImpl may make internally, nor where listeners attached to the ListenableFuture run, which is probably decided by the executor given when a listener is added. The KDoc therefore promises only that the operations are started on the executor and does not mention listeners.

Two comments stop being accurate and have to change with the code. The file header says that each override runs on Dispatchers.Default and that the wrapped implementation is the only state; it now has to mention the dispatcher chosen at creation. The KDoc on Api33Ext4JavaImpl speaks only of mImpl as supplied by create, so it gains mDispatcher, which is equally fixed after construction. In four overrides the scope call is currently split awkwardly across two lines, and since I am replacing exactly that expression, it fits on one line afterwards.

Tests should use a recording executor that counts tasks and runs them on a known thread. For each of the seven operations, the fake implementation should observe that thread, because an override left on Dispatchers.Default would compile and go unnoticed otherwise. Another test should make one operation fail and check that a following operation on the same instance still succeeds, which pins down the scope per call. Finally, both forms of create should return null when AdSelectionImpl.getImplementation returns null, and create(context) should still produce an instance that works without any executor.

@@ -2,16 +2,20 @@
  * Exposes ad-selection operations as calls that return a ListenableFuture, for callers that do not
  * use coroutines. The companion's create asks AdSelectionImpl for an implementation from a Context
  * and wraps it in a private subclass, or returns null when none is available. Each override runs
- * the matching call on the wrapped implementation inside a new coroutine on Dispatchers.Default
- * and converts the resulting Deferred with asListenableFuture. The wrapped implementation is the
+ * the matching call on the wrapped implementation inside a new coroutine and converts the resulting
+ * Deferred with asListenableFuture. The coroutines run on the Executor passed to create, or on
+ * Dispatchers.Default when none is passed. The wrapped implementation and the dispatcher are the
  * only state, and calls need no particular order.
  */
 package app
 
 import android.content.Context
 import app.ListenableFuture
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 
 /**
@@ -57,25 +61,27 @@
     ): ListenableFuture<Unit?>
 
     /**
-     * Forwards every call to mImpl, which create supplies and which never changes after
-     * construction.
+     * Forwards every call to mImpl in a coroutine on mDispatcher. The companion supplies both, and
+     * neither changes after construction.
      */
     private class Api33Ext4JavaImpl
-    internal constructor(private val mImpl: AdSelectionImpl) : AdSelectionManagerFutures() {
+    internal constructor(
+        private val mImpl: AdSelectionImpl,
+        private val mDispatcher: CoroutineDispatcher,
+    ) : AdSelectionManagerFutures() {
         override fun selectAdsAsync(
             adSelectionRequest: SelectAdsRequest,
         ): ListenableFuture<AdSelectionOutcome?> {
             // A fresh scope is built for each call and not kept, so the work is tied to no
-            // lifecycle; an exception thrown by mImpl is held in the Deferred rather than thrown
-            // to the caller here.
-            return CoroutineScope(Dispatchers.Default).async { mImpl.selectAds(adSelectionRequest) }.asListenableFuture()
+            // lifecycle and a failed call cannot cancel later ones; an exception thrown by mImpl
+            // is held in the Deferred rather than thrown to the caller here.
+            return CoroutineScope(mDispatcher).async { mImpl.selectAds(adSelectionRequest) }.asListenableFuture()
         }
 
         override fun selectAdsAsync(
             adSelectionOverrideRequest: SelectAdsOverrideRequest,
         ): ListenableFuture<AdSelectionOutcome?> {
-            return CoroutineScope(
-                    Dispatchers.Default).async {
+            return CoroutineScope(mDispatcher).async {
                 mImpl.selectAdsWithOverride(adSelectionOverrideRequest)
             }.asListenableFuture()
         }
@@ -83,8 +89,7 @@
         override fun getAdSelectionDataAsync(
             getAdSelectionDataRequest: AdSelectionDataRequest,
         ): ListenableFuture<AdSelectionData?> {
-            return CoroutineScope(
-                    Dispatchers.Default).async {
+            return CoroutineScope(mDispatcher).async {
                 mImpl.getAdSelectionData(getAdSelectionDataRequest)
             }.asListenableFuture()
         }
@@ -92,8 +97,7 @@
         override fun persistAdSelectionResultAsync(
             persistAdSelectionResultRequest: AdSelectionResult,
         ): ListenableFuture<AdSelectionOutcome?> {
-            return CoroutineScope(
-                    Dispatchers.Default).async {
+            return CoroutineScope(mDispatcher).async {
                 mImpl.persistAdSelectionResult(persistAdSelectionResultRequest)
             }.asListenableFuture()
         }
@@ -102,14 +106,13 @@
             reportImpressionRequest: ReportImpressionRequest,
         ): ListenableFuture<Unit?> {
             // The future completes with Unit once reportImpression returns, or with its exception.
-            return CoroutineScope(Dispatchers.Default).async { mImpl.reportImpression(reportImpressionRequest) }.asListenableFuture()
+            return CoroutineScope(mDispatcher).async { mImpl.reportImpression(reportImpressionRequest) }.asListenableFuture()
         }
 
         override fun updateAdCounterHistogramAsync(
             updateAdCounterHistogramRequest: UpdateCounterRequest,
         ): ListenableFuture<Unit?> {
-            return CoroutineScope(
-                    Dispatchers.Default).async {
+            return CoroutineScope(mDispatcher).async {
                 mImpl.updateAdCounterHistogram(updateAdCounterHistogramRequest)
             }.asListenableFuture()
         }
@@ -117,7 +120,7 @@
         override fun reportEventAsync(
             reportEventRequest: ReportEventRequest,
         ): ListenableFuture<Unit?> {
-            return CoroutineScope(Dispatchers.Default).async { mImpl.reportEvent(reportEventRequest) }.asListenableFuture()
+            return CoroutineScope(mDispatcher).async { mImpl.reportEvent(reportEventRequest) }.asListenableFuture()
         }
     }
 
@@ -130,11 +133,35 @@
          */
         @JvmStatic
         fun create(context: Context): AdSelectionManagerFutures? {
+            return createOn(context, Dispatchers.Default)
+        }
+
+        /**
+         * Factory method for creating an instance of AdSelectionManagerFutures whose operations
+         * are started on the given executor instead of Dispatchers.Default.
+         *
+         * The executor stays owned by the caller and is never shut down here. Do not block on a
+         * returned future from the only thread of the executor, because the operation then waits
+         * for that same thread.
+         *
+         * @param context The context to get the AdSelectionManagerFutures instance.
+         * @param executor The executor that runs the operations of the returned instance.
+         * @return the Futures instance if available, else null
+         */
+        @JvmStatic
+        fun create(context: Context, executor: Executor): AdSelectionManagerFutures? {
+            return createOn(context, executor.asCoroutineDispatcher())
+        }
+
+        private fun createOn(
+            context: Context,
+            dispatcher: CoroutineDispatcher,
+        ): AdSelectionManagerFutures? {
             // A null impl means no implementation is available for this context, and the caller
             // gets null instead of an instance.
             val impl = AdSelectionImpl.getImplementation(context)
             if (impl != null) {
-                return Api33Ext4JavaImpl(impl)
+                return Api33Ext4JavaImpl(impl, dispatcher)
             }
             return null
         }
